When a business plugin supplies the target bill pks, the result counts only if it is a Set holding Long values. A List, an array or a single pk is ignored and reported as "no target bill", and a Set of Integers or numeric strings breaks with a cast error. The failure text also leaves its reason placeholder unfilled. Plugins should be able to return one pk or several, in any collection or in an array of objects or longs, as whole numbers or numeric text, with repeats counted once. A null or unreadable pk, an unsupported result or no pk must fail with an engine error naming the plugin and the reason.

The conversion asks the plugin's getTargetBills, through a remote call, which bills follow from the source bill, and gets back a plain Object. Nothing in that call constrains what a plugin author returns. The code after it does, and very narrowly: it checks for a non-empty Set, casts it to a Set of Long and records each element under the target entity number. Everything else falls past that block without a word.

Two different failures come out of this. The first is the wrong container. If the plugin returns a List with 1001L and 1002L, the instanceof test is false, no pk is recorded, and the emptiness check then raises the engine error saying there is no target bill. The plugin did its work and named two bills, yet the message claims the opposite, which sends whoever investigates in the wrong direction.

The second is the wrong element type. The cast to Set<Long> is unchecked, so a Set holding the Integer 1001 passes the instanceof test and only fails when the loop unboxes nothing but casts the element to Long, with a ClassCastException. The same happens with the string "1001". That exception bypasses the engine error used a few lines further down and says nothing about which plugin is at fault. A small id written as an int literal is an easy slip in a plugin, and the compiler does not catch it across a call that returns Object.

The error text makes matters worse. It ends in a %s meant for the reason, but the argument array given along with it is empty, and nothing else in the throw supplies a reason. So even when there truly is no target bill, the reader learns neither the plugin nor the cause. Since I want to report several distinct causes, filling that placeholder belongs to the same piece of work.

I settle on reading the answer in one private step, toTargetPks, which turns whatever came back into an ordered set of Long. It accepts null as no pks, any Collection, an object array, a long array, and a lone number or string. Using a LinkedHashSet keeps the order in which the source yields its values and collapses repeats. That matters because a List, unlike the Set accepted so far, can hold the same pk twice, and I would rather not rely on how addTargetBill treats a second identical pk.

Each element then goes through toPk. A Long is returned as it is, so a plugin that already answers with a Set of Long has the same values recorded in the same order under the same entity number. Other numbers and strings are read through Long.valueOf on their trimmed text. I prefer that to longValue on Number, because longValue would quietly turn 1.5 into 1 and point the flow at a bill nobody named. Parsing the text rejects 1.5, and it also rejects a BigInteger beyond the range of a long.

The tempting alternative is to skip what cannot be read and carry on with the rest. I decide against it. If a plugin returns a List with 1001L and "10a", recording only 1001 would let the flow continue with a bill missing and no trace of it. A partly understood answer is a plugin defect, so the whole conversion fails and the reason quotes the offending value. The result object is local to the method and is never returned in that case, and the values are all read before the first one is recorded.

Null elements deserve a separate thought. Today a Set containing null passes the loop and hands null to addTargetBill as if it were a pk. Under the new reading it is an invalid pk and raises the engine error. That is a deliberate change: a null can never identify a target bill, and failing at the point where the plugin is known beats a puzzling failure later. A null or empty answer as a whole still ends in the "no target bill" error, now with a reason.

A result that is neither a collection, an array of objects or longs, a number nor a string, such as a Map or a Boolean, also raises the engine error today, but only through the generic emptiness check. I give it its own reason with the plugin and the type name, using getTypeName so that array types read naturally. I do not try to interpret a Map as entity numbers with pks. That would extend what a plugin may decide, not merely how it may write its answer, and would need a look at how later steps use several target entities.

All three reasons go through one small method, calculateFailed, which keeps the existing error code, the existing resource key and the existing sentence, and only fills its placeholder. The text is formatted after it is loaded, because the load is given no arguments and the placeholder should still be there. The new reasons have resource keys of their own with Chinese defaults in the style of the present message. Translations for those keys probably have to be supplied separately, and until then the default text should serve.

With concrete values: the List of 1001L and 1002L ends in the no-target error now and afterwards records both pks under the target entity number. The Set holding the string " 1001 " throws a ClassCastException now and afterwards records 1001. The Set holding "10a" also throws a ClassCastException now, and afterwards raises the engine error whose reason names the plugin and quotes 10a.

The tests should pin the unchanged case first: a Set of Long gives exactly those pks. Then come a List with a duplicate, a long array, a lone Integer, numeric strings, and the rejected answers: 1.5, null inside a List, a Map, null and an empty Set. For each rejection the check should be that a KDException is thrown, that its message contains the plugin value, and that no raw %s is left in it. The factory registers this calculator through its no-argument constructor, which remains available because all the new methods are private and hold no state.

@@ -2,16 +2,22 @@
  * Handles flows whose bill relationship has type findByPlugin: a business plugin, called remotely
  * in the source entity's application, supplies the target bill pks. createBillContext stores the
  * relationship model under "relation" in the context's extra variables, and convert reads it back,
- * works out the target entity and records each returned pk under that entity number. If no pk
- * comes back, convert throws instead of returning an empty result.
+ * works out the target entity and records each returned pk under that entity number. The plugin
+ * may return one pk or several, as whole numbers or numeric text. If no pk comes back, or the
+ * answer cannot be read, convert throws with the reason instead of returning an empty result.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Expects a context built for the findByPlugin case, since the relation entry is read without
-	 * a check.
+	 * a check. Fails as a whole when any value returned by the plugin is not a usable pk, so that
+	 * no target bill is dropped unnoticed.
 	 */
 	@Override
 	public BillCalculatorResult convert(ExecutionEntity execution, BillCalculatorCtx context) {
@@ -90,27 +97,78 @@
 
 		// Calls invokeBizPlugin on the workflow service of the source entity's application, asking
 		// the plugin's getTargetBills for the source entity number, business key and target
-		// entity.
+		// entity. The answer is a plain Object whose shape is up to the plugin; toTargetPks reads
+		// it.
 		Object targetBills = 
 				DispatchServiceHelper.invokeBOSServiceByAppId(appId, IWorkflowService.class.getSimpleName(),
 						"invokeBizPlugin", new Object[] { plugin, "getTargetBills",
 						new Object[] { srcEntityNumber, srcPk, targetBillRageStr } });
-		// Only a non-empty Set is used, and its elements are taken as Long pks; any other return
-		// value adds nothing.
-		if (targetBills instanceof Set && !((Set) targetBills).isEmpty()) {
-			for (Long pk : (Set<Long>) targetBills){
-				result.addTargetBill(targetBillRageStr, pk);
-			}
+		// All values are read before the first one is recorded.
+		for (Long pk : toTargetPks(targetBills, plugin)) {
+			result.addTargetBill(targetBillRageStr, pk);
 		}
 		// Getting no target bill from the plugin is raised as an engine error rather than returned
 		// as an empty result.
 		if (result.getTargetBills().isEmpty()) {
-			throw new KDException(WFErrorCode.engineError(),
-					new Object[] { ResManager.loadKDString("单据计算失败，竟然没有目标单！原因%s",
-							"BotpBillCalculator_4", "bos-wf-engine",
-							new Object[0]) });
+			throw calculateFailed(ResManager.loadKDString("：插件%s没有返回任何目标单主键",
+					"PluginBillCalculator_1", "bos-wf-engine", new Object[0]), plugin);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the plugin's answer as pks, in the order given and without repeats. Null means no pk;
+	 * an answer of an unsupported type is an engine error.
+	 */
+	private Set<Long> toTargetPks(Object targetBills, String plugin) {
+		Collection<?> values;
+		if (targetBills == null) {
+			values = Collections.emptySet();
+		} else if (targetBills instanceof Collection) {
+			values = (Collection<?>) targetBills;
+		} else if (targetBills instanceof Object[]) {
+			values = Arrays.asList((Object[]) targetBills);
+		} else if (targetBills instanceof long[]) {
+			values = Arrays.stream((long[]) targetBills).boxed().collect(Collectors.toList());
+		} else if (targetBills instanceof Number || targetBills instanceof String) {
+			values = Collections.singleton(targetBills);
+		} else {
+			throw calculateFailed(ResManager.loadKDString("：插件%1$s返回了不支持的类型%2$s",
+					"PluginBillCalculator_2", "bos-wf-engine", new Object[0]),
+					plugin, targetBills.getClass().getTypeName());
+		}
+		Set<Long> pks = new LinkedHashSet<>();
+		for (Object value : values) {
+			pks.add(toPk(value, plugin));
+		}
+		return pks;
+	}
+
+	/**
+	 * Numbers other than Long are parsed from their text, so a fraction or an overflow is rejected
+	 * rather than cut down to some other pk.
+	 */
+	private Long toPk(Object value, String plugin) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the values of unsupported types.
+			}
+		}
+		throw calculateFailed(ResManager.loadKDString("：插件%1$s返回了无效的目标单主键%2$s",
+				"PluginBillCalculator_3", "bos-wf-engine", new Object[0]), plugin, value);
+	}
+
+	/** Builds the engine error of a failed calculation, with the formatted reason in its text. */
+	private KDException calculateFailed(String reason, Object... args) {
+		String message = ResManager.loadKDString("单据计算失败，竟然没有目标单！原因%s",
+				"BotpBillCalculator_4", "bos-wf-engine", new Object[0]);
+		return new KDException(WFErrorCode.engineError(),
+				new Object[] { String.format(message, String.format(reason, args)) });
+	}
+
 }
